In the city list, only names starting with 长 get a fixed index letter. Every other name relies on a lookup of its first character alone, so a character with several readings can land under the wrong letter. 重庆, 厦门, 朝阳, 乐清, 单县, 番禺, 尉犁 and 荥阳 should always be filed under the letter people actually pronounce. 长 names must stay under C, and all other names must keep their present grouping.

The grouping code in setFirstStr sees one character of the city name. If it.value[0] is 长, it.groupName becomes "C". Otherwise that single character goes to PinyinHelper.toHanyuPinyinStringArray, which returns an array because a character can have several readings. A lone character cannot tell the library which reading a place name uses, so the letter depends on the order of the readings. The existing 长 branch works around exactly this, but only for one character.

重 shows the gap. It can be read zhong or chong, and the city 重庆 is pronounced Chongqing. Under the present lines, "重庆" fails the comparison with 长 and goes to the lookup. If zhong is the first reading, which is probably the case in the library's table, the city ends up under Z, where nobody looks for it. With the new lines, "重庆" matches a fixed entry and gets "C" before any lookup. "长沙" gets "C" both before and after, because 长 stays an entry in its own right.

Adding more single-character comparisons beside the 长 branch would be the obvious extension, but it would be wrong for some names. 乐清 is Yueqing, while 乐山 is Leshan, so fixing 乐 as a whole would move one of them to the wrong letter. I therefore match on the beginning of the name: most entries are the two characters of a place name, and 长 remains a one-character prefix so that every 长 name behaves as it does now. Choosing among the returned readings automatically is no alternative, since nothing in the array says which one belongs to the place. A small table with a lookup helper also replaces the hard-coded condition, so another name later means one more entry.

Prefix matching also covers names with an administrative suffix: "重庆市" gets "C" just like "重庆". Empty names never reach the table, because the branch above it already returns for them. No prefix in the table is the beginning of another, so the order of the entries has no effect on the result. Names without an entry, such as "乐山", still go on to the pinyin lookup exactly as before. Both the table and the helper can be private, so setFirstStr keeps its signature. Callers will notice only that the listed names may carry a different groupName. Any code that sorts by groupName probably does so after this step, and that order still has to be checked.

A test should pin down "C" for "长沙" and "重庆", "X" for "厦门", and "Y" for "乐清", with "乐山" beside it as a name that must not take the fixed letter. It should also include "重庆市" to cover the suffix case. An empty value should still give an empty groupName. Asserting the remaining entries one by one is cheap and guards against a mistyped letter in the table.

@@ -23,6 +23,30 @@
  * to 5,000,000 bytes.
  */
 const val M_KB = 1_000_000
+
+/**
+ * 多音字开头的城市名前缀与其固定首字母。
+ * Entries are name prefixes, not single characters, where the reading depends on the place: 乐清
+ * belongs under "Y", but 乐山 does not.
+ */
+private val FIXED_FIRST_STR = mapOf(
+    "长" to "C",
+    "重庆" to "C",
+    "朝阳" to "C",
+    "番禺" to "P",
+    "单县" to "S",
+    "厦门" to "X",
+    "荥阳" to "X",
+    "乐清" to "Y",
+    "尉犁" to "Y"
+)
+
+/**
+ * 根据城市名前缀获取固定的首字母，没有配置时返回 null
+ */
+private fun getFixedFirstStr(cityName: String): String? {
+    return FIXED_FIRST_STR.entries.firstOrNull { cityName.startsWith(it.key) }?.value
+}
 
 /**
  * 注册第一步的检查
@@ -458,12 +482,13 @@
             it.groupName = ""
             return@forEach
         }
-        // A leading 长 is always grouped under "C", without a pinyin lookup.
-        if ("长" == it.value[0].toString()) {
-            it.groupName = "C"
+        // Names with a prefix in FIXED_FIRST_STR take that letter, without a pinyin lookup.
+        val fixedFirstStr = getFixedFirstStr(it.value)
+        if (fixedFirstStr != null) {
+            it.groupName = fixedFirstStr
             return@forEach
         }
-        // 非汉字字符返回 null
+        // 非汉字字符返回 null，多音字只取第一个读音
         val sortString = PinyinHelper.toHanyuPinyinStringArray(it.value[0])
         // When the lookup returns null or nothing usable, groupName is left unchanged. A first
         // pinyin letter outside A-Z gives "#".
